The efbf level and the scan limits can each come from the live config or from the file copy, and the two follow different fallback rules. With a live config attached, the level can be the current one while the limits still come from an older file. The config version is saved next to those values, but nothing lets a caller ask which version the level or the limits belong to, so a surprising limit is hard to trace. Let callers ask for each version separately, with an empty string when there is none. Levels, limits and the saved file must stay as they are.

Two settings come out of this class, and each has its own idea of when the file copy counts. getEfbfFlag consults fileConfig only when the level is 0 and source is null, so once a live config is attached the file no longer has a say. lookupLimits is looser: its comment says the file copy is used whenever the live sdk.lehs is not a JSON object, even with a source attached. So at one moment the level can belong to one config version and the limits to another.

The information needed to tell them apart already exists. The live config carries conf.version, and writeConfig stores it in the file under ee2, beside ee1 and ss1. What is missing is a way to ask. A caller holding a limits pair can read conf.version from the live config and believe it describes that pair, which is wrong exactly when the fallback is in play. The frequency cap code uses both the efbf flag and the limits, so a mixed state can affect a single decision there.

A single version getter is the obvious shape, but it would have to choose one of the two rules and would then be misleading for the other setting. I prefer two methods, getEfbfVersion and getLimitsVersion, each following the rule of the value it describes. Another route is to align the fallback rules so that one version is enough, but that changes the limits callers receive today, and this work is only about reporting.

For the level, the rule is simply whether source is set: if it is, the answer is its conf.version, otherwise the file's ee2. A live level of 0 still belongs to the live config, because getEfbfFlag does not go to the file in that case. For the limits, the question is whether the live sdk.lehs is a JSON object. lookupLimits makes that test inline, so I move it into a small private helper, getLiveLimits, that both methods call. The test is the same, so lookupLimits starts from the same object or the same null as before.

Take a file copy with ee2 "41", ee1 2 and an ss1 object, and a live config with conf.version "42", sdk.efbf "0" and no sdk.lehs. Today getEfbfFlag gives 0 from the live side while the limits fall back to the file, and nothing says so. With the new methods, getEfbfVersion gives "42" and getLimitsVersion gives "41". With the same file and no source attached, both give "41".

The empty answers need care. If the live config supplies the limits but has no conf.version, readString gives an empty string, and I leave it at that: filling in the file's version would credit the wrong config. If there is no live limits object and the file has no ss1 object, no config supplies limits, so the version is empty even when ee2 is present. A file without ee2 also reads as empty through optString.

There are limits to what this promises. The version describes the limits table as a whole, and a group or level missing from that table may still end up with the caller's defaults, so the method comment should say so. The value and its version are also read in separate calls, so a config change between them can pair a new version with an old value. That is acceptable for tracing, and a combined result type would be heavy for it. The stored keys do not change, but ee2 now has a reader, which deserves a comment where it is written.

Tests should pin the mixed case above, since it is the reason for having two methods. They should also cover no source with a file, neither source nor file, a live limits object without conf.version beside a file that has ee2, and a file with ee2 but no ss1. One check that lookupLimits gives the same pairs with a live object and with a non-object sdk.lehs would guard the shared helper.

@@ -89,6 +89,7 @@
 
             // The file uses short keys: conf.version goes to ee2, sdk.efbf to ee1 as an int, and
             // sdk.lehs to ss1 only when it is a JSON object.
+            // getFileVersion reads ee2 back, to tell which version the other values belong to.
             configFileObject.put("ee2", readString(chainedConfig, "conf.version"));
 
             configFileObject.put("ee1", readInt(chainedConfig, "sdk.efbf"));
@@ -104,6 +105,15 @@
         }
     }
 
+    /**
+     * Gives the live sdk.lehs, or null while no source is attached or when it is not a JSON object.
+     */
+    private JSONObject getLiveLimits()
+    {
+        Object value = getValue("sdk.lehs");
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     private Object getValue(String key)
     {
         return source != null ? source.get(key) : null;
@@ -151,6 +161,40 @@
 		return level;
 	}
 
+    /**
+     * Gives the config version that getEfbfFlag answers from, or the empty string if there is none.
+     */
+    public final String getEfbfVersion()
+    {
+        return source != null ? readString(source, "conf.version") : getFileVersion();
+    }
+
+    /**
+     * Gives the version of the config that supplies the scan limits, or the empty string if there
+     * is none. It can be older than getEfbfVersion, because the limits fall back to the file copy
+     * even with a source attached. Groups or levels missing from that config still use defaults.
+     */
+    public final String getLimitsVersion()
+    {
+        if (getLiveLimits() != null)
+        {
+            return readString(source, "conf.version");
+        }
+
+        // without an ss1 object the file copy supplies no limits, so its version does not apply
+        if (fileConfig != null && fileConfig.optJSONObject("ss1") != null)
+        {
+            return getFileVersion();
+        }
+
+        return "";
+    }
+
+    private String getFileVersion()
+    {
+        return fileConfig != null ? fileConfig.optString("ee2", "") : "";
+    }
+
     public final int[] getLimitsB(int feature)
     {
         return lookupLimits("b", feature, DEFAULT_GROUP_B_LIMITS);
@@ -158,8 +202,7 @@
 
     public final int[] lookupLimits(String group, int level, int[] defaults)
     {
-        Object scanModeValue = getValue("sdk.lehs");
-        JSONObject scanModeConfig = scanModeValue instanceof JSONObject ? (JSONObject) scanModeValue : null;
+        JSONObject scanModeConfig = getLiveLimits();
 
         // Unlike getEfbfFlag, the file copy is used whenever the live sdk.lehs is not a JSON
         // object, even with a source attached.
